Wallet statement rows throw away the paise on every amount. The points value arrives as text, and today a credit of "150.75" is shown as +₹150 and a debit of "0.50" as -₹0, so what the user sees can disagree with the balance printed on the same row. Amounts should keep up to two decimal places, rounded half up, so "150.75" shows as ₹150.75 and "150.5" as ₹150.50. Whole amounts should still show without decimals. Null or unreadable amounts should still show 0.

Right now onBindViewHolder turns the points string into an int through parseAmount, which runs Double.parseDouble and casts the result to int. The cast truncates toward zero, and the comment above the call says so: "150.75" shows as 150. The int is then joined to "+₹" or "-₹" in the credit and debit branches. Any fractional part is lost. A row whose balance reads "Bal ₹1000.75" after a credit of "0.75" shows the credit as +₹0, as if nothing had been added.

My fix is to keep the amount exact and choose its display form in one place. I parse the text into a BigDecimal rather than a double. The value is decimal currency text, so BigDecimal holds a value such as "150.005" exactly, and a double would only approximate it. The rounding step then works on the real digits and not on something like 150.0049999. A new helper, formatAmount, rounds to two places with HALF_UP. If nothing is left after the decimal point, it drops the scale and prints the plain integer form. Otherwise it prints the two-decimal form through toPlainString, so large values never come out in exponent notation.

One option was to go on parsing a double and print it with String.format("%.2f"). That would put ".00" on every whole amount, and most rows are probably whole, so the list would change far more than the task asks. A "0.##" pattern would print "150.5" rather than "150.50", which reads badly for money. The whole-or-two-decimals rule keeps integer rows exactly as they look today and only fixes the rows that had paise.

In onBindViewHolder the local amount becomes a String built as formatAmount(parseAmount(item.getPoints())). Both branches already write "+₹" + amount and "-₹" + amount, so they work with no change, and the colours and the icon logic stay exactly as they are. The comment above that line currently describes truncation. I rewrite it to describe rounding and to keep the note that null or unparsable text shows 0.

Some examples with their values. "150.75" gives 150 today and 150.75 after. "150.5" gives 150 today and 150.50 after. "150" and "150.00" both give 150 before and after. "150.004" rounds to 150.00 and so prints 150. "150.005" rounds half up to 150.01. "0.50" on a debit row shows "-₹0" today and "-₹0.50" after. A null value or "abc" still gives 0, because parseAmount returns BigDecimal.ZERO, and ZERO rounded to two places has no remainder and prints as "0". A negative value such as "-50" keeps the doubled sign it has now, "-₹-50". I leave that alone because it has nothing to do with decimals.

There are some fringe inputs where BigDecimal and Double.parseDouble disagree. "1e3" still parses and shows 1000. Text that only the double parser accepts, such as "NaN", "Infinity" or a trailing "d", now falls back to 0. Today "NaN" already casts to 0, and "Infinity" casts to Integer.MAX_VALUE, which was never a meaningful amount anyway. I trim the text before parsing, as Double.parseDouble effectively does, so padded values like " 150.75 " still read correctly. Amounts above the int range are no longer clamped, and they now print their true digits.

The change needs imports for java.math.BigDecimal and java.math.RoundingMode. Only the amount text changes. The title, date, status, balance and colour logic stay as they are, and the constructor and ViewHolder stay the same, so WalletActivity keeps building the adapter with new WalletTransactionAdapter(statements) as it does now.

A test of the two helpers should pin down the following: "150.75" gives "150.75", "150.5" gives "150.50", "150" and "150.00" both give "150", "150.004" gives "150" and "150.005" gives "150.01". It should also check that null, the empty string and "abc" all give "0", and that "-0.001" gives "0" and not "-0". BigDecimal has no negative zero, so that case should hold.

@@ -21,6 +21,8 @@
 import com.zentenia.app.R;
 import com.zentenia.app.responseclass.WalletStatementResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -56,9 +58,9 @@
         // A null type counts as credit. Any other value except "credit" (case-insensitive) falls
         // to the debit branch below.
         String type = item.getTransType() == null ? "credit" : item.getTransType().toLowerCase(Locale.US);
-        // A decimal value is truncated toward zero, so "150.75" shows as 150. Null or unparsable
-        // text shows 0.
-        int amount = parseAmount(item.getPoints());
+        // Amounts keep up to two decimal places, rounded half up, so "150.75" shows as 150.75 and
+        // "150.5" as 150.50. Whole amounts show no decimals. Null or unparsable text shows 0.
+        String amount = formatAmount(parseAmount(item.getPoints()));
 
         h.title.setText(!TextUtils.isEmpty(item.getTransMsg()) ? item.getTransMsg() : "Transaction");
         h.date.setText(formatDate(item.getCreatedAt()));
@@ -104,12 +106,26 @@
         return list == null ? 0 : list.size();
     }
 
-    private int parseAmount(String value) {
+    private BigDecimal parseAmount(String value) {
+        if (value == null) return BigDecimal.ZERO;
         try {
-            return (int) Double.parseDouble(value == null ? "0" : value);
+            return new BigDecimal(value.trim());
         } catch (Exception e) {
-            return 0;
+            return BigDecimal.ZERO;
         }
+    }
+
+    /**
+     * Rounds to two decimal places, half up. A value with no fractional part after rounding is
+     * shown without decimals, so "150", "150.00" and "150.004" all show as 150, while "150.5"
+     * shows as 150.50.
+     */
+    private String formatAmount(BigDecimal value) {
+        BigDecimal rounded = value.setScale(2, RoundingMode.HALF_UP);
+        if (rounded.remainder(BigDecimal.ONE).signum() == 0) {
+            return rounded.setScale(0, RoundingMode.UNNECESSARY).toPlainString();
+        }
+        return rounded.toPlainString();
     }
 
     /**
